The 3D live wallpaper reads the applied layer list only once, when its engine is created. If the user applies a different set of layers while this wallpaper is already running, the home screen keeps showing the old layers. The only way to see the new ones is to set the wallpaper again. When the wallpaper becomes visible, it should notice that the stored layer list has changed and load the new layers. An unchanged list should not be reloaded, and two loads should never run over each other.

Right now `onCreate` reads the JSON stored under `Wallpaper3DManager.KEY_LAYERS` and turns it into a fixed-size list with `Arrays.asList`. It assigns that list to `renderer.layerPaths` and starts a thread running `renderer::loadLayers`. That is the only place the layer list is read. `onVisibilityChanged` does reread something on the way back to visible, but only `renderer.readSettings()`. The layer list stays whatever it was when the engine was built. An engine lives as long as the wallpaper is set, so layers applied later are never picked up by a running wallpaper.

The natural moment to look again is the same one where settings are already reread: the transition to visible. The user has to leave the home screen to change layers, so returning to it makes the wallpaper visible again. I will move the read-and-load logic out of `onCreate` into one private helper on the engine. `onCreate` calls it once, and `onVisibilityChanged(true)` calls it again, right after `readSettings()` and before `glView.onResume()`. This way the loading thread is already running when the GL thread resumes, which mirrors the order `onCreate` uses with `setRenderer`.

Reloading on every visibility change would be wasteful. The wallpaper becomes visible every time the screen turns on or an app is closed, and re-decoding every layer each time is clearly wrong. So the engine remembers the raw JSON it last handed to the renderer and compares strings. If the stored JSON equals the remembered one, nothing happens. Comparing the raw string is cheap and needs no parsing. It is exact for this purpose, because the list is only ever written as a whole, so any change in content changes the string.

I considered a `SharedPreferences` change listener instead. It would fire immediately when the key changes, even while the wallpaper is hidden, and it would need to be registered and unregistered alongside the sensor. It would also trigger loads that nobody can see yet. Checking on visibility is simpler, fits the existing `readSettings()` pattern, and only does work when the result will actually be drawn.

Overlap is the real hazard. `loadLayers` runs on its own thread, and a second visibility change can arrive while the first load is still decoding. If I just started another thread, two `loadLayers` calls would run at once on the same renderer. One of them would also be reading a `layerPaths` that the other just replaced. To avoid that, the engine keeps a reference to the most recent loading thread. If that thread is absent or no longer alive, the helper behaves exactly as `onCreate` does today: it assigns `layerPaths` on the calling thread and starts a thread that runs `loadLayers`. If the previous load is still alive, the new thread first joins the previous one, then assigns `layerPaths`, then calls `loadLayers`. The list is therefore never swapped under a load in progress. If the previous thread finishes between the `isAlive` check and the join, the join simply returns at once.

The helper does not block the main thread. The join happens inside the new background thread, not in `onVisibilityChanged`. If the waiting thread is interrupted, it restores the interrupt flag and gives up, since there is nothing sensible to load after that. Nothing in the engine interrupts it today, so this is only about handling the checked exception correctly.

Behaviour at creation stays as it was. The first call has no previous thread, so the first branch runs. `layerPaths` is assigned synchronously before `setRenderer`, exactly as now. A null JSON still leaves `layerPaths` untouched and starts no thread. The helper also returns early for null on later calls. If the stored list is removed while the wallpaper runs, the wallpaper keeps showing the layers it has. I cannot offer a safe "no layers" state here, because at creation the renderer never receives one either.

Here are two examples. Suppose the wallpaper was created with `["a.png","b.png"]`, and the user later applies `["c.png"]` and returns home. Today `onVisibilityChanged(true)` only rereads settings and the renderer keeps drawing a and b. With the change, the stored string differs from the remembered one, so `layerPaths` becomes `[c.png]`, a load thread starts, and the remembered JSON becomes `["c.png"]`. Now suppose the screen simply turns off and on again with nothing changed. The stored string equals the remembered one, so no thread starts and no decoding happens, which matches today's cost.

Some other code has to follow. The local `json` variable, the `Arrays.asList` call and the thread start move out of `onCreate` and into the helper, with their existing comments. The helper needs `java.util.List` for the typed local holding the paths. Assigning a `List<String>` to `layerPaths` already works today, so that assignment stays valid. The comment in `onVisibilityChanged` that says settings are reread before the GL thread resumes now has to mention the layer list too. The header comment describes layers as loaded only in `onCreate`, so it needs a sentence about the reload on becoming visible.

The public surface stays the same. The engine's public fields and the `onCreateEngine` entry point that the picker launch and the Robolectric test use are unchanged. The new fields and the helper are private. A malformed stored string still fails inside Gson in the same way as before, now via the helper.

A test built on the existing Robolectric setup should cover three things. First, create the engine with one stored list, then store a different list, call `onVisibilityChanged(true)`, and check that `renderer.layerPaths` eventually equals the new paths. Second, call `onVisibilityChanged(true)` with an unchanged list and check that the assigned list instance is still the same object, which shows no reload happened. Third, trigger two changes in quick succession and check that the final `layerPaths` is the later list. The chaining through `join` guarantees that ordering.

@@ -3,7 +3,8 @@
  * the wallpaper's own surface. onCreate builds the renderer and reads the layer path list, stored
  * as JSON under Wallpaper3DManager.KEY_LAYERS. It loads those layers on a background thread, then
  * wires the GL view. Visibility changes pause and resume both the GL thread and the renderer's
- * sensor listener. onDestroy unregisters the sensor and stops the GL thread.
+ * sensor listener; becoming visible also rereads the layer list and reloads it if it changed.
+ * onDestroy unregisters the sensor and stops the GL thread.
  */
 package com.taldatec.wallpaper.texture3d;
 
@@ -17,6 +18,7 @@
 import com.taldatec.wallpaper.common.AppPrefs;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Live wallpaper drawing the applied 3D layers with Wallpaper3DRenderer.
@@ -34,20 +36,18 @@
         public EngineGLSurfaceView glView;
         public Wallpaper3DRenderer renderer;
         public SensorManager sensorManager;
+        // Raw JSON of the layer list last handed to the renderer, used to detect a new list.
+        private String loadedLayersJson;
+        // Thread running the most recent layer load, if one was started.
+        private Thread loadThread;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             renderer = new Wallpaper3DRenderer();
-            String json = AppPrefs.getInstance(getApplicationContext()).prefs.getString(Wallpaper3DManager.KEY_LAYERS, null);
-            if (json != null) {
-                // The stored JSON is a string array; Arrays.asList wraps it as a fixed-size list
-                // backed by that array.
-                renderer.layerPaths = Arrays.asList(new Gson().fromJson(json, String[].class));
-                // loadLayers runs on its own thread, at the same time as the GL thread that
-                // setRenderer below starts.
-                new Thread(renderer::loadLayers).start();
-            }
+            // loadLayers runs on its own thread, at the same time as the GL thread that
+            // setRenderer below starts.
+            reloadLayersIfChanged();
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             glView = new EngineGLSurfaceView(Wallpaper3DService.this);
             // Must come before setRenderer, which GLSurfaceView requires for the client version to
@@ -57,13 +57,48 @@
             glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
 
+        /**
+         * Rereads the applied layer list and, when its stored JSON differs from the one last
+         * loaded, hands the new paths to the renderer and loads them on a background thread.
+         * A load started while an earlier one is still running waits for it to finish first.
+         */
+        private void reloadLayersIfChanged() {
+            String json = AppPrefs.getInstance(getApplicationContext()).prefs.getString(Wallpaper3DManager.KEY_LAYERS, null);
+            if (json == null || json.equals(loadedLayersJson)) {
+                return;
+            }
+            loadedLayersJson = json;
+            // The stored JSON is a string array; Arrays.asList wraps it as a fixed-size list
+            // backed by that array.
+            final List<String> paths = Arrays.asList(new Gson().fromJson(json, String[].class));
+            final Thread previous = loadThread;
+            if (previous == null || !previous.isAlive()) {
+                renderer.layerPaths = paths;
+                loadThread = new Thread(renderer::loadLayers);
+            } else {
+                // Swap the paths only after the running load is done, so it never sees them change.
+                loadThread = new Thread(() -> {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    renderer.layerPaths = paths;
+                    renderer.loadLayers();
+                });
+            }
+            loadThread.start();
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                // Settings are reread before the GL thread resumes and the sensor is registered
-                // again.
+                // Settings and the applied layer list are reread before the GL thread resumes and
+                // the sensor is registered again.
                 renderer.readSettings();
+                reloadLayersIfChanged();
                 glView.onResume();
                 renderer.registerSensor(sensorManager);
             } else {
